The home page data holds hot questions and top news, but nothing lets a screen narrow the loaded page to what a user types. Each screen would have to walk both sections itself and settle case, missing text and several words on its own. We want to get a narrowed page from a keyword: case ignored, every word required, looking at a question's title, content and username and at a top story's title and type. Image-only news drops out once a word is given. A blank keyword keeps everything, absent sections stay absent, and the loaded page must remain intact.

Today the page object only stores what it is given. The places that matter here are plain setters: `setIsshowmap` assigns the flag, and the setters for the question list, `newstop`, `headerurl` and `img` do the same for theirs. Nothing in them relates the text inside an entry to a word a user might type, so a screen that wants to narrow a loaded page has to do all of that outside.

Doing it outside is awkward because the text sits in different sections. Questions are items in a list inside `AskBean`, top stories are items in a list inside `NewsInfoBean`, and either section may be missing. Two screens that each write that walk will probably differ on small points such as case or a missing title, and then the same keyword gives different answers in different places.

I want the rule to live with the data. The page gets one public method, `filterByKeyword`, which returns another `NewHomeInfoBean`. Returning the same type matters: the home fragment keeps a list of `AskItemBean`, and the top news adapter is typed on `NewstopBean`, so the lists in a narrowed page have the element types those callers already handle. No new result type has to be learned.

The obvious alternative is to remove non-matching entries from the stored lists. I reject that because the full page would be lost as soon as the user types a letter, and clearing the search box would need another load. So each section builds a new list and the stored one is only read. The entries themselves are shared between both pages, which is cheap, and the comment says so, since a setter called on a shared entry shows up in both.

Each level does its own part. The page splits the keyword and passes the words down, `AskBean` and `NewsInfoBean` each have a private `filter` that builds a narrowed section, and `AskItemBean` and `NewstopBean` each have a private `matches` that names the texts worth searching. That keeps the choice of fields next to the fields, and only the one entry point becomes public.

For a question I search title, content and username; for a top story, title and type. Addresses such as `headerurl` and `img` stay out on purpose. A short Latin word can easily occur inside an address, and a user who sees an entry listed for a reason that is not on the screen will take it for a fault.

Several words are treated as all required, but they need not sit in the same field. Suppose a question has the title "Loan advice" and the username "Anna", and the keyword is "anna loan". The words are "anna" and "loan"; the first is found in the username and the second in the title, so the question stays. With "anna garden" the second word is found nowhere, assuming the content lacks it too, and the question goes.

Under the present lines a caller has to write that test by hand, and the natural first attempt is `getTitle().contains("loan")`. For the title "Loan advice" that gives false, because of the capital letter, and for a question whose title was never set it throws. With the new lines both sides are lowered with `Locale.ROOT` before comparing, so the title matches, and a null text is passed over. The fixed locale keeps the result independent of the device language.

Splitting needs a little care. I split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce that one and `\s` does not cover it by default. A keyword with a leading space makes the split yield an empty first piece, so empty pieces are skipped. A null keyword, or one made only of spaces, ends as an empty word list, and `containsWords` then returns true for every entry without a special branch.

Image-only news needs its own decision. `NewsBean` starts with just `img` and `url`, so there is no readable text to compare. Keeping those images beside search results would suggest they match, so once there is at least one word the narrowed `news` list is empty. With no words the images are all copied over, so that a cleared keyword gives back the whole page.

Absence is kept as absence. If `hotask` or `newsinfo` is null, the narrowed page leaves it null as well, and a null list inside a section stays null rather than turning into an empty one. A caller can therefore still tell a section that was never loaded from one where nothing matched. A null entry inside the question or top news list is left out, because it has nothing to search and would otherwise throw.

Two values are not subject to the keyword at all. The map flag object is handed to the narrowed page as it is, since whether the map shows has nothing to do with the text typed. `tcurlall` is carried over too: it is the address for the whole question list, so it still points to everything and not to the matches, which seems right for a link that leads to all questions.

The classes are `Serializable`, so I look at what that implies. I add no field, so the data written for an object has the same shape. A new method can, however, alter the default serial version the runtime computes when a class declares none. The beans are probably only handed around inside a running app, but whether anything keeps a serialized copy across an app update still has to be checked. Existing getters and setters are left alone, and the new method name begins with neither get nor is, so a library that maps properties by accessor should not take it for one.

A test should build a page with two questions, two top stories and one image, then pin down the following: a word in different case finds its entry, two words spread over two fields find it, and a word present only in `headerurl` finds nothing. It should also check that a keyword of a single U+3000 keeps every entry including the image, that a null section stays null, and that the original lists have the same size after narrowing, even when the narrowed list is cleared.

@@ -8,7 +8,9 @@
 package cn.com.dradafen.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页信息：热门问答、资讯和是否显示地图找房
@@ -48,6 +50,59 @@
 
     public void setIsshowmap(isShowMapBean isshowmap) {
         this.isshowmap = isshowmap;
+    }
+
+    /**
+     * Returns a new page with only the questions and top news that contain every word of the
+     * keyword, ignoring case. Image-only news has no text, so any word drops it. A null or blank
+     * keyword keeps all entries. This bean and its lists stay as they are, but the entries and
+     * the map flag are shared with the result.
+     */
+    public NewHomeInfoBean filterByKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        NewHomeInfoBean result = new NewHomeInfoBean();
+        if (hotask != null) {
+            result.hotask = hotask.filter(words);
+        }
+        if (newsinfo != null) {
+            result.newsinfo = newsinfo.filter(words);
+        }
+        result.isshowmap = isshowmap;
+        return result;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts; null texts are passed over.
+     */
+    private static boolean containsWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AskBean implements Serializable {
@@ -71,6 +126,20 @@
 
         public void setList(List<AskItemBean> list) {
             this.list = list;
+        }
+
+        private AskBean filter(List<String> words) {
+            AskBean result = new AskBean();
+            result.tcurlall = tcurlall;
+            if (list != null) {
+                result.list = new ArrayList<>();
+                for (AskItemBean item : list) {
+                    if (item != null && item.matches(words)) {
+                        result.list.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -126,6 +195,10 @@
             public void setHeaderurl(String headerurl) {
                 this.headerurl = headerurl;
             }
+
+            private boolean matches(List<String> words) {
+                return containsWords(words, title, content, username);
+            }
         }
     }
 
@@ -152,6 +225,26 @@
 
         public void setNewstop(List<NewstopBean> newstop) {
             this.newstop = newstop;
+        }
+
+        private NewsInfoBean filter(List<String> words) {
+            NewsInfoBean result = new NewsInfoBean();
+            if (news != null) {
+                result.news = new ArrayList<>();
+                // images carry no text, so they only stay when there is nothing to look for
+                if (words.isEmpty()) {
+                    result.news.addAll(news);
+                }
+            }
+            if (newstop != null) {
+                result.newstop = new ArrayList<>();
+                for (NewstopBean item : newstop) {
+                    if (item != null && item.matches(words)) {
+                        result.newstop.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class NewsBean implements Serializable {
@@ -223,6 +316,10 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            private boolean matches(List<String> words) {
+                return containsWords(words, title, type);
+            }
         }
     }
 
